Recharge types and bill types are bare ints whose numbers overlap, so a number such as 3 can mean DTH or a landline. There is no shared way to get the readable name of a type, and a screen that guesses from the number alone can show the wrong one. Screens should be able to get the right name for a recharge or bill type, with unknown combinations recognisable as such.

The recharge and bill types are plain int constants, and the two groups are numbered independently. LANDLINE is 3 among the bills and DTH is 3 among the recharges. Nothing ties a number to its group, and nothing turns either into text. RechargesBillsMainActivity passes its billType on as a bare int in the CATEGORY_ID extra, so whatever receives it has only the number unless it also knows the service. Today a comparison of 3 with DTH and one with LANDLINE are both true, and a screen wanting a title has to write its own words and settle that ambiguity itself.

Renumbering one group would remove the clash, but I rule it out. The comment above the recharge types says the numbers follow the recharge report icons, and they probably match values held elsewhere too. A lookup that takes only the int cannot work either, because it would have to pick one meaning for 3. So I add getServiceTypeName, which takes the service as well as the type and tests the service first. It belongs next to the constants it names, so a new type and its name can be added together.

The service is compared with SERVICE_RECHARGE and SERVICE_BILLS by equals called on the constant, so a null service falls through instead of throwing. Inside each branch the switch uses the base constants. Aliases need no cases of their own: REQUEST_PREPAID is assigned from POSTPAID, so it comes back as "Postpaid" despite its name. That follows the constants as they stand, and I leave the alias alone. BOOKING_TYPE_RECHARGE is a separate constant from the service ones, so callers should pass the service constant.

With SERVICE_RECHARGE and 3 the new method gives "DTH"; with SERVICE_BILLS and 3 it gives "Landline". SERVICE_RECHARGE with 4 gives "Data Card", while SERVICE_BILLS with 4 gives null, since no bill type has that number. I prefer null to some general word because a mismatched pair usually means the service and the type came from different places, and a caller should be able to notice that. The price is that a caller joining the result into a longer text has to check for null first, so the method's comment states it.

No constant changes its value, so the existing comparisons and extras behave as before, and no screen shows a new name until it calls the method. The opening comment says the class holds static final values only, which stops being true, so it has to mention the lookup. The comment on the recharge types should also say that DTH and LANDLINE share a number. A test should pin both answers for 3, one name for each remaining type, and null for a type from the other group, an unknown service and a null service.

@@ -1,5 +1,6 @@
 /*
- * Static final values only, many of them aliases assigned from one base constant, so screens
+ * Static final values, and one lookup that names the recharge and bill types. Many of the values
+ * are aliases assigned from one base constant, so screens
  * written with different names still use the same preference key, extra name or code. Changing a
  * base value moves all its aliases with it; changing a literal breaks every writer and reader that
  * meet on it. Keys and most values are strings, while the recharge and bill types are ints. The
@@ -230,7 +231,8 @@
     public static final int GAS = 2;
     public static final int LANDLINE = 3;
     // recharge types (DTH, prepaid and postpaid as the recharge report icons number them); none
-    // may equal CATEGORY_ELECTRICITY, which the recharge form checks for every service
+    // may equal CATEGORY_ELECTRICITY, which the recharge form checks for every service. DTH and
+    // LANDLINE share a number, so a type is only clear together with its service
     public static final int DATA_CARD = 4;
     public static final int DTH = 3;
     public static final int PREPAID = 5;
@@ -241,6 +243,36 @@
     public static final int REQUEST_PREPAID = POSTPAID;
     public static final String BOOKING_TYPE_RECHARGE = "RECHARGE";
 
+    /**
+     * The display name of a recharge or bill type. The service is SERVICE_RECHARGE or
+     * SERVICE_BILLS and decides which group the number belongs to. Returns null when that service
+     * has no such type, so check the result before joining it into a longer text.
+     */
+    public static String getServiceTypeName(String service, int type) {
+        if (SERVICE_RECHARGE.equals(service)) {
+            switch (type) {
+                case DATA_CARD:
+                    return "Data Card";
+                case DTH:
+                    return "DTH";
+                case PREPAID:
+                    return "Prepaid";
+                case POSTPAID:
+                    return "Postpaid";
+            }
+        } else if (SERVICE_BILLS.equals(service)) {
+            switch (type) {
+                case ELECTRICITY:
+                    return "Electricity";
+                case GAS:
+                    return "Gas";
+                case LANDLINE:
+                    return "Landline";
+            }
+        }
+        return null;
+    }
+
     // ---- payment hand-over (the same keys as IntentKeys) ----
     public static final String EXTRA_GATEWAY_TYPE = USER_ROLE;
     public static final String BOOKING_TYPE = "BOOKING_TYPE";
